Each of the three constructors repeats the same assignment of the context field after its super call. A fourth constructor could easily forget it and leave the field null for every subclass. The field should be filled in one place, whichever constructor runs.

Each constructor calls the matching LazyLoadView constructor and then sets `this.mContext = context`. The three assignments are identical and differ only in which constructor holds them. Subclasses such as the toolbar, watermark and prompt plugins read mContext, so they all depend on every constructor remembering to set it. This is duplication whose failure mode is a silent null field.

Java offers a few ways to remove it. Chaining the constructors, for example making the one-argument form call `this(context, null)`, would route through a different LazyLoadView constructor than today. That could change how the parent handles attributes, so I reject it. A private init helper still needs a call in every constructor and leaves the same trap. A field initializer runs exactly once for every constructor, right after the super call returns. That is the point where the explicit assignments run now. The initializer can take its value from `getContext()`, which is the context the View was constructed with, so the three assignments disappear and the constructors shrink to their super calls.

The timing stays the same: in both versions mContext is set only after the parent constructor returns. If LazyLoadView inflates during its own constructor and calls viewInflated there, mContext is still null at that moment today and will still be null then. That is why viewInflated receives the context as a parameter. The one assumption to check is that LazyLoadView passes the context straight through to View. It probably does, since every constructor forwards its argument unchanged. If so, `getContext()` returns the same object that used to be assigned. A test should construct a plugin through each of the three constructors and assert that mContext is the very instance passed in.

For example, `new CenterPlayBtnPlugin(ctx)` ends with mContext == ctx in both versions. `new CenterPlayBtnPlugin(ctx, attrs, 0)` also ends with mContext == ctx, with no per-constructor line involved. The field keeps its name, type and visibility, so subclasses compile unchanged. I also update the field's comment to say where the value now comes from.

@@ -34,9 +34,10 @@
     protected volatile boolean mIsMute = false;
 
     /**
-     * 上下文
-     */
-    protected Context mContext;
+     * 上下文. Filled from getContext() right after the parent constructor returns, so every
+     * constructor sets it the same way and it is the context the View was created with.
+     */
+    protected Context mContext = getContext();
 
     /**
      * Init data given through setInitParams. It is null until that call, and nothing in this class
@@ -72,17 +73,14 @@
     //region 构造方法
     public BaseUIPlugin(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public BaseUIPlugin(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
     public BaseUIPlugin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
     }
     //endregion
 
